The search box on the my-templates screen fires a new request on every single keystroke. Typing a short word sends one request per character. Each one re-runs the login check and flashes the progress indicator, and all but the last reply are thrown away as stale. This wastes traffic and makes typing feel jumpy. The list should only be fetched once the user pauses typing, for whatever text is then in the box. Resuming the screen should still refresh right away, and a search that is still pending when the screen is left should not fire while it is in the background.

Right now the TextWatcher's afterTextChanged reads the box and calls loadImageData straight away. Every edit, whether typed, deleted or pasted, therefore goes through showLoginDialog, showProgress and an HTTP GET with the new keywords. The success callback already protects the list: when the box no longer equals the keywords of the reply, it returns before clearing. So correctness is fine. The cost is the burst of requests and progress flashes that only ever produce discarded replies.

Take typing "cat" quickly. Today that produces three requests, for "c", "ca" and "cat". There are three login checks and three progress shows. The replies for "c" and "ca" are dropped by the keyword comparison, and only "cat" fills dataBeanList. What I want is a single request for "cat", sent a short while after the last key. Deleting the whole box behaves the same way. It should give one request with keywords "" once the user stops, not one per backspace.

I'll wait on the main thread with a Handler and one reusable Runnable. The Runnable reads et at the moment it runs and calls loadImageData with that text. Each afterTextChanged removes the pending Runnable and posts it again with a fixed delay, which I'll keep in a named constant of 500 ms. Reading the box when the Runnable fires, rather than capturing the text at edit time, means the request always matches the box. So the existing stale check in onSuccess stays meaningful and does not need to change. It still guards against a reply that comes back after a later pause has sent a newer request.

Another way would be to count characters, or to search only on an IME action. Waiting for a pause keeps the current "results follow the box" behaviour and needs no layout or keyboard changes. The existing drop logic also already matches it. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per edit could not be cancelled.

onResume needs a small adjustment. It already loads the current text immediately, so any search still waiting at that point would only repeat the same request. I'll cancel the pending Runnable at the start of onResume, before the existing empty-or-not branch. That branch itself stays as it is, still sending "" for an empty box. This also covers text restored into the box during creation, which probably triggers the watcher before the first resume. The resume load then replaces it instead of being followed by a duplicate.

I'll also add onPause to remove the pending Runnable. Without it, typing and then leaving the screen within the delay would fire a request, and maybe a login dialog, while the activity is in the background. Nothing is lost by cancelling, because onResume reloads the box's text anyway. Since onPause always runs before destruction, this also stops the Handler from holding the activity through a queued message after it is gone.

The class header says every edit fetches the list. That stops being true, so I'll reword it to say that a pause in editing and every resume fetch the list. The comment inside onSuccess about a later edit's request still holds, because a later pause still sends a newer request. Callers are unaffected: MineFragment only starts the activity, and the test opens it with no extras. No public name changes. The new import is android.os.Handler.

A test should set the box to several values in quick succession and advance the main looper by less than the delay. It should assert that no request was made. Then it should advance past 500 ms and assert that exactly one request went out, with the last text as keywords. A second case should type, then pause the activity before the delay, and check that nothing is sent until resume triggers its immediate load.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's image productions in a vertical RecyclerView with a keyword search box. Every
- * edit of the box and every resume fetches the list for the current text, and the HTTP callback
+ * Lists the user's image productions in a vertical RecyclerView with a keyword search box. A pause
+ * in editing the box and every resume fetch the list for the current text, and the HTTP callback
  * clears and refills dataBeanList before notifying the adapter. That list is shared between the
  * CommonAdapter and the callback. Tapping a row opens StroboscopicGroupActivity for that item's
  * id. Requests are only sent when showLoginDialog returns true.
@@ -8,6 +8,7 @@
 package com.talvavik.stroboscopiccard.app.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,18 @@
     private RecyclerView recycler;
     private RelativeLayout no_data;
     private EditText et;
+    /**
+     * Delay between the last edit of the search box and the request for it, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImageData(et.getText().toString());
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -121,9 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keywords = et.getText().toString();
-                loadImageData(keywords);
-
+                // Each edit restarts the wait, so only the text left in the box once typing
+                // pauses for SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending search would only repeat the load below, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Refreshes on every resume, including the first display after initView, using the box's
         // current text. An empty box sends keywords as "".
         if (TextUtils.isEmpty(et.getText().toString())) {
@@ -140,6 +156,14 @@
         } else {
             loadImageData(et.getText().toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting when the screen is left is not sent in the background; onResume
+        // loads the box's text again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     private void loadImageData(String keywords) {
